The course list tests cover one failed load followed by a retry that works, and one course opened from its details. Two nearby cases go unchecked. Nothing proves that retrying while the server is still down brings the user back to the error with a retry that still works, or that tapping a course only shows its details and does not already open its modes list. Cover both, since either could break today without a failing test. Everything the present tests check must stay checked, and reaching a course's details should not be spelled out again in each test.

The error path today has exactly one retry in it. The test starts the server again, taps `retryButton`, waits for the list to be shown with 6 items and then expects the error view to be `View.INVISIBLE`. By the time the button is tapped the server is already back, so the only retry ever exercised is one that can succeed. A user with a poor connection is likelier to tap it too early, at least once.

The course test has a similar hole. It waits for the list, lays it out, finds the row named "Основы медицины", taps it, takes the single `CourseDetailsFragment` and later presses the open button. Only after that press does it look for a `ModesListFragment`. Suppose a row tap started showing the modes list by itself, with the details on top. The test would still find the details, still press the button and still end with a `ModesListFragment` last, so it would pass although the separate confirmation step had lost its meaning.

For the retry I want a test of its own instead of a longer `failedLoadShowsErrorAndRetryLoadsAgain`. That test reads as the plain recovery case, and a failure in it should keep pointing there. The new one stops the server, waits for the error, retries with the server still down, waits for the error again and expects the list to be `View.INVISIBLE`. It then starts the server, retries a second time and expects the same result as the plain case: 6 items shown and the error invisible. The second half matters most, because a button that works only once would leave the user stuck.

Take concrete sequences. With down, tap, up, tap, the present tests say nothing at all, since they know only down, up, tap. If the second tap did nothing, the present tests would stay green, while the new one would stop at the wait for the course list. If the failed retry left an empty screen, the new one would stop earlier, at the wait for the error after a failed retry, and that label tells the two failures apart.

There is a limit to be honest about. Whether the error view hides while a retry is running depends on the screen, and I have not settled that here. If it stays visible throughout, the second wait can be satisfied before the request has failed. I call `AppTestSupport.idle()` after the tap to let pending work run first, which probably covers most of it. The final retry is still a real check in either case, so the test does not rest on that wait alone.

For the course, the new test taps "Основы медицины" and expects none of the activity's fragments to be a `ModesListFragment`. I leave the default course and the downloaded courses out of this negative check. Both may carry values over from another test, and I would have to confirm how that state is reset before asserting that something is absent from it. The fragment check needs only the activity that the test has just launched, and the list being shown there means no course is open yet.

Both course tests need the same route to the details: wait, lay out, find by name, tap, idle, pick the fragment. Copying that would put the measure and layout calls in two places, so I move the route into one helper that takes the activity and the course name and returns the fragment. It keeps the same wait condition, the same 1080 by 4000 layout and the same `single()`, so a missing or doubled details fragment still fails. The retry tap appears three times in all, so it gets a one-line helper as well.

The opening test keeps all its own assertions: the info text, the default course id, the modes list and the downloaded entry. Only the way it reaches `details` differs. The types involved are already in use in this class, so no further imports are needed.

@@ -30,6 +30,20 @@
 
     private fun courseList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun retry(activity: MainActivity) = activity.findViewById<Button>(R.id.retryButton).performClick()
+
+    /** Taps the course called [name] in the loaded list and returns the details that appear. */
+    private fun showDetails(activity: MainActivity, name: String): CourseDetailsFragment {
+        val list = courseList(activity)
+        AppTestSupport.waitFor("the course list") { list.isShown && list.adapter!!.itemCount > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.nameText)?.text == name }
+        row.performClick()
+        AppTestSupport.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CourseDetailsFragment>().single()
+    }
+
     @Test
     fun failedLoadShowsErrorAndRetryLoadsAgain() {
         AppTestSupport.stopServer()
@@ -39,7 +53,25 @@
         assertEquals(View.INVISIBLE, courseList(activity).visibility)
 
         AppTestSupport.startServer()
-        activity.findViewById<Button>(R.id.retryButton).performClick()
+        retry(activity)
+        AppTestSupport.waitFor("the course list") { courseList(activity).isShown && courseList(activity).adapter!!.itemCount == 6 }
+        assertEquals(View.INVISIBLE, error.visibility)
+    }
+
+    @Test
+    fun retryWithServerStillDownShowsErrorAndCanBeRepeated() {
+        AppTestSupport.stopServer()
+        val activity = AppTestSupport.launch()
+        val error = activity.findViewById<View>(R.id.contentContainer)
+        AppTestSupport.waitFor("the error view") { error.isShown }
+
+        retry(activity)
+        AppTestSupport.idle()
+        AppTestSupport.waitFor("the error view after a failed retry") { error.isShown }
+        assertEquals(View.INVISIBLE, courseList(activity).visibility)
+
+        AppTestSupport.startServer()
+        retry(activity)
         AppTestSupport.waitFor("the course list") { courseList(activity).isShown && courseList(activity).adapter!!.itemCount == 6 }
         assertEquals(View.INVISIBLE, error.visibility)
     }
@@ -47,15 +79,7 @@
     @Test
     fun openingACourseShowsDetailsThenItsModesList() {
         val activity = AppTestSupport.launch()
-        val list = courseList(activity)
-        AppTestSupport.waitFor("the course list") { list.isShown && list.adapter!!.itemCount > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameText)?.text == "Основы медицины" }
-        row.performClick()
-        AppTestSupport.idle()
-
-        val details = activity.supportFragmentManager.fragments.filterIsInstance<CourseDetailsFragment>().single()
+        val details = showDetails(activity, "Основы медицины")
         val info = details.requireView().findViewById<TextView>(R.id.infoView).text.toString()
         assertTrue(info, info.startsWith("Категория: Врачи\nКол-во вопросов: 30\nКол-во картинок: 3\nПоследнее обновление: 1"))
         details.requireView().findViewById<Button>(R.id.openButton).performClick()
@@ -68,4 +92,12 @@
         val downloaded = app.di.AppDependencies.downloadedDataStorage.getDownloadedCoursesStream().blockingFirst()
         assertTrue(downloaded.any { it.id == CourseId("basics") })
     }
+
+    @Test
+    fun showingDetailsDoesNotOpenTheCourse() {
+        val activity = AppTestSupport.launch()
+        showDetails(activity, "Основы медицины")
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ModesListFragment })
+    }
 }
